Every function in the bottom bar always looks usable, and while a click callback is set, every tap reaches it. The screen that owns the bar has no way to say that a function cannot be used right now, so the user learns it only after tapping.

Let the owner decide, per function, whether it is currently available. An unavailable function should stay in its place in either row but look dimmed, and tapping it should do nothing. The owner must be able to have the display brought up to date when conditions change. Owners that state no availability should notice no difference.

Both click listeners do the same thing today: they fetch the FuncBean at the tapped position and pass it to mItemClick. The only condition is the null-safe call, so either all taps arrive or none do. On the drawing side, convert chooses an icon from item.isSelected and writes the label, and nothing there expresses that a function is present but unusable. An owner can refuse a tap inside its callback, but by then the user has already pressed something that looked fully active.

Whether a function is usable depends on state that the owner knows, for example where the playhead is or what the timeline contains. I therefore want the owner to supply the answer as a function from FuncBean to Boolean. BottomFuncOpt gets a nullable property, mItemAvailable, next to mItemClick and in the same style. Null means that every function is available, which matches what the bar does now.

One alternative is an availability flag on the item, parallel to isSelected. I decide against it for two reasons. FuncBean is declared elsewhere, and the first row is rebuilt when hasOpenSubtitle changes, so a flag written onto the items would probably be lost with the old list and have to be set again. A predicate outlives any list, because each bind asks it afresh. Removing unavailable functions from the rows is the other option, but then the remaining buttons would shift under the user's finger, and the user could not see that the function exists.

The predicate has to reach two places, the tap path and the bind path. I store it on FuncBottomAdapter as itemAvailable and add isAvailable there, which falls back to true when no predicate is set. The setter of mItemAvailable copies the value to both adapters and then requests a rebind, so the two rows cannot end up with different rules. Other screens may also use this adapter class, since it has an isGridItem option. For them itemAvailable stays null and every item counts as available.

For taps I replace the two listener bodies with one private helper, dispatchClick, which takes the adapter and the position. It fetches the item, asks isAvailable, and only then calls mItemClick. Asking at tap time matters because the answer may have changed since the item was last drawn. If the owner's state makes a function unusable and the row has not been rebound yet, the tap is still stopped. The reverse also holds: an item that still looks dimmed but has become available does respond. The back button has its own listener, which calls setCurSelIdForce(null), and it is not subject to the rule, because leaving the selection is not one of the functions.

For drawing, convert sets the alpha of the icon, the check mark and the label to 0.4f when the item is unavailable and to 1f otherwise. Both values have to be written on every bind, because holders are recycled and a dimmed holder would otherwise carry its look over to an available function. I set alpha on these three views instead of on holder.itemView, because RecyclerView's item animations change the alpha of the item view and could overwrite mine. Writing 1f assumes that the item layout gives these views no alpha of its own, which is probably so but should be checked in the XML.

The predicate reads state that the bar does not observe, so the bar cannot know when the answers change. I add a public refreshAvailability, which calls notifyDataSetChanged on both adapters. It leaves the lists as they are and only has the visible items bound again. It must run on the main thread, like any adapter notification. I prefer this to observing more of the view model here, because that would fix in advance which state availability may depend on.

Take a FuncBean in the second row that the owner considers unusable. Under the present lines its icon and label are drawn normally, and a tap calls mItemClick with that bean. With a predicate that returns false for it, the three views get alpha 0.4f and mItemClick is not called. For a neighbouring bean where the predicate returns true, alpha is 1f and the tap arrives as before. With no predicate, isAvailable yields true for both beans, and both taps go through.

The existing owner creates the bar with BottomFuncOpt(binding.layoutBottomFunc, this, mViewModel) and configures it in an apply block. The constructor keeps its three parameters, so that call compiles unchanged. The new property can be set in the same block, because the adapters already exist by the time its setter runs. The file's header comment says that taps from either row go to mItemClick, so it needs to mention the exception.

A test should pin down that a false answer blocks the callback in both rows, that a null predicate lets every tap through, and that a holder bound first to an unavailable and then to an available item returns to alpha 1f. It should also change the predicate's answer without a rebind and confirm that the tap follows the new answer. One limit remains: I do not mark the item view as disabled, so a screen reader will not announce the dimmed state.

@@ -2,8 +2,9 @@
  * Drives the bottom function bar from the timeline view model's state. Two rows share one adapter
  * class. The first row holds the home functions and is rebuilt whenever hasOpenSubtitle changes.
  * The second row and its container show only while the current selection carries a video or audio
- * element. Taps from either row go to the single mItemClick callback. The back button passes null
- * to setCurSelIdForce. Both observers are tied to the activity's lifecycle.
+ * element. Taps from either row go to the single mItemClick callback, except taps on functions that
+ * mItemAvailable reports as unavailable. The back button passes null to setCurSelIdForce. Both
+ * observers are tied to the activity's lifecycle.
  */
 package com.brareto.crosscutting.ui.v2
 
@@ -33,6 +34,19 @@
      */
     var mItemClick: ((FuncBean) -> Unit)? = null
 
+    /**
+     * Set by the owner. It tells whether a function can be used right now. While it is null, every
+     * function is available. An unavailable function stays in its row but is dimmed, and taps on it
+     * do not reach mItemClick. Call refreshAvailability when its answers may have changed.
+     */
+    var mItemAvailable: ((FuncBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            mFirstAdapter.itemAvailable = value
+            mSecondAdapter.itemAvailable = value
+            refreshAvailability()
+        }
+
     private val mFirstAdapter = FuncBottomAdapter()
     private val mSecondAdapter = FuncBottomAdapter()
 
@@ -44,12 +58,10 @@
             viewModel.setCurSelIdForce(null)
         }
         mSecondAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mSecondAdapter.getItem(position)
-            mItemClick?.invoke(item)
-
+            dispatchClick(mSecondAdapter, position)
         }
         mFirstAdapter.setOnItemClickListener { adapter, view, position ->
-            mItemClick?.invoke(mFirstAdapter.getItem(position))
+            dispatchClick(mFirstAdapter, position)
         }
 
         // Fills the row with the subtitle-closed list before hasOpenSubtitle delivers a value. The
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Rebinds both rows so that the dimming matches the current answers of mItemAvailable. The
+     * lists themselves stay as they are.
+     */
+    fun refreshAvailability() {
+        mFirstAdapter.notifyDataSetChanged()
+        mSecondAdapter.notifyDataSetChanged()
+    }
+
+    // Availability is asked again on the tap, because it may have changed since the last bind.
+    private fun dispatchClick(adapter: FuncBottomAdapter, position: Int) {
+        val item = adapter.getItem(position)
+        if (adapter.isAvailable(item)) {
+            mItemClick?.invoke(item)
+        }
+    }
+
+    /**
      * Each item carries its own selected flag, so a selection change shows only after the list or
      * item is rebound.
      */
@@ -103,6 +132,14 @@
          * needs.
          */
         var isGridItem = false
+
+        /**
+         * Tells whether an item can be used. While it is null, every item is available. The adapter
+         * only dims unavailable items. Whoever handles the clicks has to check isAvailable.
+         */
+        var itemAvailable: ((FuncBean) -> Boolean)? = null
+
+        fun isAvailable(item: FuncBean): Boolean = itemAvailable?.invoke(item) ?: true
 
         override fun convert(
             holder: BaseDataBindingHolder<CrosscuttingItemFuncBtmBinding>,
@@ -131,7 +168,16 @@
                     it.img.setImageResource(item.type.typeResId)
                 }
                 it.label.text = item.type.typeName
+                // Written on every bind, so a recycled holder does not stay dimmed.
+                val contentAlpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+                it.img.alpha = contentAlpha
+                it.ivCheckFlag.alpha = contentAlpha
+                it.label.alpha = contentAlpha
             }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
 
     }
